When a model element description is rejected, the exception message says only that it is invalid, never why. It also omits the package name whenever the element name or the description is missing, even if the package was supplied. People are left guessing at the rule that was broken and where.

The message should mention the package whenever it is known. Whoever raises the exception should be able to supply a reason, which then appears in the message. Handlers should be able to read the element name and the reason directly. Existing constructors must keep working, and all other message texts must stay as they are.

The message for this exception is chosen by an if/else chain in getMessageFormat. It tests the first three entries of getMessageArgs and picks one of five complete sentences. Three values that may each be present or absent give eight combinations, so five sentences cannot describe them all. The ones that get lost all involve the package.

Only the first branch contains the {2} placeholder, and it requires the element name, the description and the package to be non-null together. As soon as the name or the description is null, control falls to a branch that never looks at the package. The constructor that takes PackageName accepts null for the other two arguments without complaint, so a caller can supply a package and never see it again in the text.

Take the element name "Order", a null description and the package "sales". Today the first, second and third conditions all fail because args[1] is null. The fourth succeeds, and the sentence is: The description of the model element "Order" is invalid. The package is held by the exception but not mentioned. With the new code the same call gives: The description of the model element "Order" in package "sales" is invalid.

The second gap is that every sentence ends in "is invalid" and stops there. The class has no place to hold an explanation, so whoever detects the problem cannot pass one on, even though that code is the only one that knows which rule failed. I want an optional reason that travels with the exception and ends up in the text.

I could extend the chain with the missing sentences, but that scales badly. Three optional values already need eight sentences, and a fourth doubles that to sixteen, most of them near copies. Instead I build the format from its parts: how the description is introduced, which element it belongs to, the package if there is one, and the ending. Each value is then tested where its words are produced, and no combination can be forgotten.

The existing wording has one irregularity that I have to keep. The sentence starts with "The description" when either the description or the element name is known, and with "A description" when neither is. So the opening depends on two values, and I test the description first, then the name, then fall back. After that, a known name gives "of the model element" with the quoted name, and an unknown one gives "of a model element".

Going through the five present sentences against the assembled form, each comes out character for character the same when its values are the only ones present. That matters because validators in the program already throw this exception with a name and a description, or with null for the name and a description. For the latter, with the description "abc", the text is still: The description "abc" of a model element is invalid. The texts that change are those where a package is known but the name or the description is not, which is exactly what is wanted.

With a reason the ending becomes a colon followed by the reason, and without one it stays "is invalid" with a full stop. For the name "Order", the description "<b>", the package "sales" and the reason "markup is not allowed", the text is: The description "<b>" of the model element "Order" in package "sales" is invalid: markup is not allowed. I add no full stop after the reason, because a caller may well pass a complete sentence, and doubled punctuation would look careless.

The reason goes in as a message argument, not spliced into the format string. The parent probably fills the placeholders with the standard MessageFormat rules, where braces and single quotes are special. A reason such as "don't use {x}" would then corrupt the format if it were pasted in directly. As argument {3} it is inserted as plain data, just as the name and description are. For the same reason I keep single quotes out of the fixed wording.

I put the reason in a new fourth slot after the package, so the numbers {0}, {1} and {2} keep their meaning. The comment in getMessageArgs says the package name is in the last slot, which stops being true, so it has to be reworded. The comment in the one-argument constructor about {2} always being null still holds, since that slot keeps the package and neither of the constructors it speaks of gains one. A subclass that overrides getMessageArgs with a three-element array would now fail on the fourth index. I think there is probably no such subclass, but it is worth a search.

For construction, I add one constructor that takes name, description, package and reason, and let the three-argument one delegate to it with a null reason. Both then hand the package to the parent in the same way. I do not chain the shorter constructors as well, because they call super() with no argument, and whether the parent treats that the same as a null package name is something I would have to check first. They simply set the reason to null. The constructor with a cause does the same. Any of the first three values may be null in the new constructor, so a caller who knows only the description and the reason can use it too.

The class offers getDescription but no way to read the element name, so a handler that wants to point at the faulty element would have to parse the message. I add accessors for the name and for the reason, both documented as possibly null. An accessor for the package is not needed here, since getPackageName is already called as an inherited method, although its visibility to outside handlers is the parent's concern.

Two smaller points need care. An empty string is not null, so an empty package name is shown as a pair of quotes. The full sentence already does that today, and I keep the null test to stay consistent with it. Exceptions are also serializable, so the new field becomes part of that form. If the class has a fixed serial version, which should be confirmed, an older stream still loads and leaves the reason null, and a null reason gives the text without an explanation.

A test should run all eight combinations of name, description and package without a reason and compare whole messages, so that the five present sentences are pinned alongside the three that newly mention the package. It should then add a reason to the full case and to the case where everything else is null. In the latter the text should be: A description of a model element is invalid: followed by the reason. A reason containing braces and an apostrophe must come through unchanged, and both accessors should return what was passed in, or null from the constructors that do not take the value.

@@ -11,6 +11,8 @@
 
 	private final String description_;
 
+	private final String reason_;
+
 	/**
 	 * Creates the model element description exception.
 	 * 
@@ -19,6 +21,7 @@
 		super();
 		modelElementName_ = null;
 		description_ = null;
+		reason_ = null;
 	}
 
 	/**
@@ -35,6 +38,7 @@
 		super();
 		modelElementName_ = modelElementName;
 		description_ = null;
+		reason_ = null;
 	}
 
 	/**
@@ -52,6 +56,7 @@
 		super();
 		modelElementName_ = modelElementName;
 		description_ = description;
+		reason_ = null;
 	}
 
 	/**
@@ -69,9 +74,32 @@
 	public ModelElementDescriptionException(
 			final String modelElementName, final String description,
 			final String PackageName) {
-		super(PackageName);
+		this(modelElementName, description, PackageName, null);
+	}
+
+	/**
+	 * Creates the model element description exception with the given
+	 * description, the name of the model element, the name of the package and
+	 * the reason why the description is invalid. Each value may be
+	 * <code>null</code> if it is not known; the message then leaves it out.
+	 * 
+	 * @param modelElementName
+	 *            The name of the model element.
+	 * @param description
+	 *            The description of the model element.
+	 * @param packageName
+	 *            The name of the package.
+	 * @param reason
+	 *            The reason why the description is invalid. It ends the message
+	 *            exactly as given.
+	 */
+	public ModelElementDescriptionException(
+			final String modelElementName, final String description,
+			final String packageName, final String reason) {
+		super(packageName);
 		modelElementName_ = modelElementName;
 		description_ = description;
+		reason_ = reason;
 	}
 
 	/**
@@ -86,6 +114,7 @@
 		super(cause);
 		modelElementName_ = null;
 		description_ = null;
+		reason_ = null;
 	}
 
 	/**
@@ -98,23 +127,28 @@
 	 */
 	@Override
 	protected String getMessageFormat() {
-		String message;
-		// Pick the right message for this case--include package name if
-		// availabale
-		if (getMessageArgs()[0] != null
-				&& getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null)
-			message = "The description \"{1}\" of the model element \"{0}\" in package \"{2}\" is invalid.";
-		else if (getMessageArgs()[0] != null
-				&& getMessageArgs()[1] != null)
-			message = "The description \"{1}\" of the model element \"{0}\" is invalid.";
-		else if (getMessageArgs()[1] != null)
-			message = "The description \"{1}\" of a model element is invalid.";
-		else if (getMessageArgs()[0] != null)
-			message = "The description of the model element \"{0}\" is invalid.";
+		final Object[] args = getMessageArgs();
+		// Build the message from its parts, so that every value that is
+		// available is included whichever of the others are missing
+		final StringBuilder message = new StringBuilder();
+		if (args[1] != null)
+			message.append("The description \"{1}\"");
+		else if (args[0] != null)
+			message.append("The description");
 		else
-			message = "A description of a model element is invalid.";
-		return message;
+			message.append("A description");
+		if (args[0] != null)
+			message.append(" of the model element \"{0}\"");
+		else
+			message.append(" of a model element");
+		if (args[2] != null)
+			message.append(" in package \"{2}\"");
+		// The reason brings its own punctuation, if any
+		if (args[3] != null)
+			message.append(" is invalid: {3}");
+		else
+			message.append(" is invalid.");
+		return message.toString();
 	}
 
 	/**
@@ -127,12 +161,14 @@
 	 */
 	@Override
 	protected Object[] getMessageArgs() {
-		// The slots are {0} element name, {1} description and {2} package name. The package name
-		// is in the last slot, unlike the other PackageException subclasses.
-		final Object[] args = new Object[3];
+		// The slots are {0} element name, {1} description, {2} package name and {3} reason. The
+		// package name follows the element name and the description, unlike in the other
+		// PackageException subclasses.
+		final Object[] args = new Object[4];
 		args[0] = modelElementName_;
 		args[1] = description_;
 		args[2] = getPackageName();
+		args[3] = reason_;
 		return args;
 	}
 
@@ -144,4 +180,23 @@
 	public String getDescription() {
 		return description_;
 	}
+
+	/**
+	 * Returns the name of the model element whose description is invalid.
+	 * 
+	 * @return The name of the model element, or <code>null</code> if it is not
+	 *         known.
+	 */
+	public String getModelElementName() {
+		return modelElementName_;
+	}
+
+	/**
+	 * Returns the reason why the description is invalid.
+	 * 
+	 * @return The reason, or <code>null</code> if none was given.
+	 */
+	public String getReason() {
+		return reason_;
+	}
 }
